The in-app review request can fire several times at the same usage milestone. While the usage counter stays on a multiple of 42, every check says yes again, so all the allowed requests can be spent at once. A counter of 0 also qualifies, before any usage is recorded. Ask at most once per milestone, and never at 0, so that requests are spread over real usage.

shouldRequestInAppReview combines three conditions: the major version flag, getCounter() % COUNTER == 0, and a display count of at most 2. None of them records at which counter value the last request happened. advanceInAppReviewCount moves the display count one step and stores nothing else. The modulo test therefore stays true for as long as the counter rests on a milestone, and only the limit on the display count ends the requests. The modulo test also accepts 0, which is not a milestone of usage at all.

Take a counter of 42 with the major flag set and a display count of -1. Today the check returns true, the advance stores 1, and the next check at 42 returns true again. The same happens at 1 and 2, until the count is 3 and the check returns false, so three requests are gone at a single milestone. With the new logic the first check at 42 still returns true, but the advance also stores 42 as the counter of the last display. Every later check at 42 then returns false, and the next request comes at 84. With a counter of 0 and a count of -1, the present check returns true and the new one returns false.

I considered tying the display count to the milestone number, for instance by allowing count 1 only from 84 on. That fails for someone whose display count goes back to -1 while the counter is already high, which is probably what happens after a major update. Storing the counter value of the last display avoids that arithmetic and leaves the meaning of the existing count alone. I write both values through one editor in advanceInAppReviewCount, so the count and its counter value always change together when the count advances.

A display count of -1 means that nothing has been displayed since the count was last reset, so a counter value stored earlier must not block the first request. For this reason the comparison applies only when the count is not -1. Existing installs have no stored counter value, and the default of 0 never equals a counter that has passed the zero check. Such an install with a count of 1 or 2 can get one more request at its current milestone, after which the value is stored. The advance still leaves 3 and any unexpected count unchanged, and in those cases it stores no counter value either.

Callers should ask first and advance afterwards, while the counter is unchanged. That is the natural order, but the call sites still have to be checked for it. A test should pin down that counter 42 gives true, then false after one advance, and that counter 84 gives true again. It should also cover counter 0, a count set back to -1 at an already used milestone, and a count of 3 at a fresh milestone, which must stay false.

@@ -105,6 +105,8 @@
 
         // in-app review
         const val PREF_IN_APP_REVIEW_DISPLAY_COUNT = "pref_app_in_app_review_display_count"
+        // Usage counter value at which the review was last displayed.
+        const val PREF_IN_APP_REVIEW_LAST_COUNTER = "pref_app_in_app_review_last_counter"
 
         // rate
         const val PREF_RATE_APP = "user.rate_app"// Boolean
@@ -215,21 +217,37 @@
     }
 
     /**
-     * Moves the display count through -1 → 1 → 2 → 3. At 3 it stops, and any other value is left
-     * unchanged.
+     * Moves the display count through -1 → 1 → 2 → 3 and stores the current usage counter with it,
+     * so that shouldRequestInAppReview asks only once per milestone. At 3 it stops, and any other
+     * value is left unchanged.
      */
     fun advanceInAppReviewCount() {
-        if (getInAppReviewDisplayCount() == -1) setInAppReviewDisplayCount(1)
-        else if (getInAppReviewDisplayCount() == 1) setInAppReviewDisplayCount(2)
-        else if (getInAppReviewDisplayCount() == 2) setInAppReviewDisplayCount(3)
+        val nextCount = when (getInAppReviewDisplayCount()) {
+            -1 -> 1
+            1 -> 2
+            2 -> 3
+            else -> return
+        }
+        prefs.edit()
+                .putInt(PREF_IN_APP_REVIEW_DISPLAY_COUNT, nextCount)
+                .putInt(PREF_IN_APP_REVIEW_LAST_COUNTER, getCounter())
+                .apply()
     }
 
     fun shouldRequestInAppReview(): Boolean {
-
-        // All three must hold. For example, counter 84 (84 % 42 == 0), the major flag set and a
-        // count of 2 gives true. Once advanceInAppReviewCount reaches 3, this returns false. A
-        // counter of 0 also passes the modulo test.
-        return isMajorVersionFlagSet() && getCounter() % COUNTER == 0 && getInAppReviewDisplayCount() <= 2
+        val counter = getCounter()
+        // Milestones are the positive multiples of COUNTER. A counter of 0 means no usage yet.
+        if (counter == 0 || counter % COUNTER != 0) return false
+
+        // The counter can rest on a milestone over several calls, so a milestone that was already
+        // used is skipped. A count of -1 means nothing was displayed since the last reset, so a
+        // counter stored before that reset is ignored.
+        val displayCount = getInAppReviewDisplayCount()
+        if (displayCount != -1 && prefs.getInt(PREF_IN_APP_REVIEW_LAST_COUNTER, 0) == counter) return false
+
+        // For example, counter 84 (84 % 42 == 0), last displayed at 42, the major flag set and a
+        // count of 2 gives true. Once advanceInAppReviewCount reaches 3, this returns false.
+        return isMajorVersionFlagSet() && displayCount <= 2
 
     }
 
